Opening and closing the icon, title and message dialog does main-thread work it does not need. When the system recreates the fragment, its content is unset, yet a window is still created and the whole layout inflated, only for the dialog to dismiss itself. Tapping the background also searches the view tree again for a text the fragment already holds. A recreated instance should go away without building anything, and a tap should need no view lookup. What a normal dialog shows, its logging, and the order of log, dismiss and callback must stay as they are.

Nothing here loops, so the path worth looking at is the one every dialog takes on the main thread: created, filled, tapped, gone. Two pieces of work on it buy nothing. One is large by comparison, namely inflating a layout for an instance that is about to dismiss itself. The other is small, a view search on tap whose answer is already in a field.

The large one comes from where the check sits. onCreateDialog asks isInitialized only to decide whether to call DialogID.openDialog. After that it creates the Dialog, calls setContentView with fragment_icon_title_message_dialog and sets the transparent background regardless. Only later, in setupView, is the same question asked again, and there the unset case ends in dismiss. By then the expensive part is done, and setupWindow has also dimmed and sized a window that nobody is meant to see.

This case is not exotic. The fields icon, title and message are set only by newInstance, so any instance the system rebuilds by itself, after a rotation or a process restart, arrives without them. That is also a moment when the main thread is already busy restoring the rest of the screen, which makes it a poor time to inflate something for no one.

I want the decision made before any dialog exists, and onCreate is the right spot. DialogFragment has a switch for this: with showsDialog set to false it does not call onCreateDialog at all, so there is no Dialog, no window and no inflation. The assignment has to come after super.onCreate, because the superclass works out showsDialog there and restores its saved value. Setting it earlier would simply be overwritten.

The alternative the code itself suggests is to keep building the Dialog and skip only setContentView when the fields are unset. I do not like it. It still pays for a window, and the dim amount and width would then be applied to a window whose content has never been installed, where the theme's own values can win later. The user could get a darker flash than today. Having no window at all avoids that question.

The dismissal itself stays in onActivityCreated, after the super call, as today. I keep isInitialized as the condition there and do not test showsDialog. The two would agree for a dialog opened the normal way, but showsDialog is also false when a fragment is added into a container. An instance with its content set that someone embeds like that does not dismiss itself now, and it should not start to. With isInitialized true, onActivityCreated goes on to setupWindow, which already returns when dialog is null.

With onCreate filtering the unset case, onCreateDialog only runs for an instance that has its content. The guard around DialogID.openDialog therefore becomes unnecessary and the views can be filled right there, from the local Dialog that has just been given its layout. setupView takes that Dialog as a parameter. This matters because the fragment's own dialog property is not assigned until onCreateDialog returns, so the four existing getters, which all go through dialog?, would find nothing at that point.

That makes the getters pointless. Once the tap no longer reads the message view, each of them has exactly one use, and the lookups read just as well inline with a type argument. I keep the safe calls on the results, so a layout variant that lacks one of the ids still behaves as it does today: that view is skipped and the rest are filled. No view is stored in a field, so there is nothing to clear when the dialog is destroyed.

On the tap, the handler currently evaluates getTextMessage()?.text.toString(), which walks the dialog's view tree to fetch a text that setupView has put there from message. Passing message directly gives the same string. The one way they could differ is a length filter on text_message in the layout, which would shorten the displayed text; that is unlikely but worth a glance at the layout. The order in the handler does not move: log, dismiss, then the optional callback.

Take a dialog made with title "Bike" and message "Connecting". Under the present lines, opening logs "Connecting", inflates once and performs four lookups, and the tap performs a fifth before logging "Connecting" as closed. Under the new lines the opening log, the inflation and the four lookups are the same, and the tap logs "Connecting" with no lookup. Now take a recreated instance with nothing set. Today that means one Dialog, one inflation, one pass through setupWindow, no log and a dismiss. Afterwards it is no log and a dismiss, and nothing else.

There is one difference a person could notice, and I think it is welcome. Today a recreated instance has a real window by the time it asks to be dismissed, so a brief dimming is possible before the removal takes effect. With no window there is nothing to dim. For callers nothing changes: CommonFragmentImpl keeps the fragment in a nullable field and creates it through newInstance, whose signature and behaviour I leave alone.

Two things still have to be checked in BaseDialogFragment. Its lifecycle methods must cope with dialog being null, since for a recreated instance it now stays null throughout; the class probably uses the safe form, but a forced access there would crash on restore. Its onActivityCreated now also runs after the views are filled instead of before, which matters only if it touches these particular views, and that seems improbable. Keeping setupWindow after the super call means the dim amount and width are still applied last.

A test should pin down both paths. Launching an instance built directly, without newInstance, should end with the fragment removed, dialog null at every stage, and neither an open nor a close logged. Launching one through newInstance should show the given title and message, and a click on view_bg should log the message, dismiss, and run the callback once in that order. A third case with a null callback should log and dismiss without failing. Recreating the activity while a proper dialog is open covers the real trigger, and is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an icon, title and message, and logs its opening and closing
  * through DialogID. The content comes from newInstance and is held in fields. onCreateDialog
- * builds the dialog from the layout, and onActivityCreated then calls setupView, which dims and
- * sizes the window and fills the views. Tapping the background view logs the close, dismisses the
- * dialog and then runs the optional callback. If the fields are unset, as in an instance the
- * system recreates, the dialog dismisses itself at once.
+ * builds the dialog from the layout and fills its views, and onActivityCreated then dims and sizes
+ * the window. Tapping the background view logs the close, dismisses the dialog and then runs the
+ * optional callback. If the fields are unset, as in an instance the system recreates, onCreate
+ * turns the dialog off, so neither a window nor the layout is built, and the fragment dismisses
+ * itself at once.
  */
 package com.fendavex.etubeproject.presentation.icontitlemessagedialog
 
@@ -21,8 +22,8 @@
 
 class IconTitleMessageDialogFragment: BaseDialogFragment() {
     /**
-     * Set only by newInstance, so a system-recreated instance leaves them unset, which
-     * isInitialized checks.
+     * Set only by newInstance, so a system-recreated instance leaves them unset. onCreate checks
+     * this with isInitialized, before any dialog is built.
      */
     private lateinit var icon: CommonImage
     private lateinit var title: String
@@ -55,39 +56,34 @@
         }
     }
 
-    // region Getter Views
+    // region Override Methods
 
-    private fun getImageIcon(): ImageView? {
-        // These lookups return null before the dialog exists, so they are only used from
-        // setupView, after onCreateDialog.
-        return dialog?.findViewById(R.id.image_icon)
-    }
-    private fun getTextMessage(): TextView? {
-        return dialog?.findViewById(R.id.text_message)
-    }
-    private fun getTextTitle(): TextView? {
-        return dialog?.findViewById(R.id.text_title)
-    }
-    private fun getViewBackground(): View? {
-        return dialog?.findViewById(R.id.view_bg)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt instance has nothing to show. With showsDialog off, onCreateDialog is not
+        // called, so no window is created and no layout is inflated just to be dismissed.
+        // This comes after super, which sets showsDialog itself.
+        if (!isInitialized()) showsDialog = false
     }
 
-    // endregion
-
-    // region Override Methods
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // log that the dialog is being opened (a rebuilt one, without its message, is not shown)
-        if (isInitialized()) DialogID.openDialog(message)
+        // log that the dialog is being opened (a rebuilt one, without its message, never gets here)
+        DialogID.openDialog(message)
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_icon_title_message_dialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setupView(dialog)
         return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupView()
+        if (isInitialized()) {
+            setupWindow()
+        } else {
+            // No dialog was built or logged as opened, so this dismisses without a close log.
+            dismiss()
+        }
     }
 
     // endregion
@@ -98,21 +94,20 @@
         return (::icon.isInitialized && ::title.isInitialized && ::message.isInitialized)
     }
 
-    private fun setupView() {
-        setupWindow()
-        if (isInitialized()) {
-            getImageIcon()?.setImageResource(this.icon.resourceId())
-            getTextTitle()?.setText(title)
-            getTextMessage()?.setText(message)
-            getViewBackground()?.setOnClickListener {
-                DialogID.closeDialog(getTextMessage()?.text.toString())
-                dismiss()
-                // Runs after dismiss, so the callback sees the dialog already closing.
-                dialogClosedCallback?.invoke()
-            }
-        } else {
-            // Dismisses without a close log.
+    /**
+     * Fills the views of the given dialog, looking each one up once. The dialog is passed in
+     * because the fragment's own dialog is not set until onCreateDialog has returned.
+     */
+    private fun setupView(dialog: Dialog) {
+        dialog.findViewById<ImageView>(R.id.image_icon)?.setImageResource(icon.resourceId())
+        dialog.findViewById<TextView>(R.id.text_title)?.setText(title)
+        dialog.findViewById<TextView>(R.id.text_message)?.setText(message)
+        dialog.findViewById<View>(R.id.view_bg)?.setOnClickListener {
+            // The field holds the text on show, so the view is not searched for again.
+            DialogID.closeDialog(message)
             dismiss()
+            // Runs after dismiss, so the callback sees the dialog already closing.
+            dialogClosedCallback?.invoke()
         }
     }
 
